The berth bars in the program chart are always shaded diagonally, and that gradient is laid over a square as wide as the bar at its top. A long berth stay is drawn as a tall, narrow bar, so most of it ends up in plain flat colour and the shading shows only at its upper end. Users should be able to choose how the bars are shaded: left to right across the full width, bottom to top across the full height, or the current diagonal style. The diagonal style stays the default, and the standalone demo should offer a way to switch between the three.

The bars are painted by the inner renderer, which subclasses `RectangularPointRenderer`. It lets the superclass draw the shape, takes the bounds, and builds a `LinearGradientPaint` from `(rect.x, rect.y + w)` to `(rect.x + w, rect.y)`, where `w` is the bar's pixel width. The colours run from the highlight's point colour to white with `NO_CYCLE`. It then fills the shape and draws a black outline over it.

The gradient vector only depends on the width. In a linear gradient a pixel's colour depends on where it projects onto the vector between the two points, and with `NO_CYCLE` anything before the start point is painted in the start colour. For a pixel low in a tall bar, say `(rect.x, rect.y + h)`, the offset from the start is `(0, h - w)`. Its dot product with the vector `(w, -w)` is `-w(h - w)`, which is negative whenever the bar is taller than it is wide. So every pixel more than twice the bar's width below its top is flat fill colour. Take a bar of 120 by 400 pixels: the gradient runs from `(x, y+120)` to `(x+120, y)`, and the lower 160 rows are solid. These bars are tall in this chart. The time axis spans 12-Sep-11 12:00 to 16-Sep-11 08:00, which is 92 hours. The first berth is 60 hours tall against a numeric axis of 10 to 61 and is 8 units wide, so it covers about two thirds of the plot height and just under a sixth of its width.

I want the shading direction to be a choice. The obvious alternative is to replace the diagonal with something spanning the whole bounding box. That would change how the chart looks for anyone using it today, and the task does not ask for that. So I keep the diagonal exactly as it is and make it the default. Next to it I offer a horizontal gradient over the full width and a vertical one over the full height. A small public enum names the three choices. Callers have to pass the direction by name, so the enum belongs in the panel's public surface. It is nested in the panel, next to the renderer that uses it.

The direction itself lives on the renderer as a field that defaults to `DIAGONAL`, with a getter and a setter. The gradient construction moves out of `renderPoint` into a helper that takes the bounds and the fill colour and switches on the direction. The default branch keeps the current arithmetic: `int w = rect.width` with start `(rect.x, rect.y + w)` and end `(rect.x + w, rect.y)`, as ints widened to float just as the present constructor call does. Because the width is now only needed inside the helper, the `int w` local in `renderPoint` goes away. The surrounding logic stays as it is: the highlight lookup, the null check on `fillColor`, the fill and the black outline.

For the horizontal case the gradient runs from `(rect.x, rect.y)` to `(rect.x + width, rect.y)`, so the left edge carries the highlight colour and the right edge is white. For the vertical case it runs from `(rect.x, rect.y + height)` to `(rect.x, rect.y)`. The bottom edge, which is the start of the berth on the time axis, carries the colour and the top is white. That keeps the colour in the same lower corner where the diagonal puts it today. With the 120 by 400 example, vertical shading now reaches every row: the midpoint at row 200 gets an even mix of colour and white, where today only the right third of that row would be shaded.

`LinearGradientPaint` throws `IllegalArgumentException` when the start and end points coincide. A collapsed bar could have zero width or height in pixels, so the two new directions use `Math.max(..., 1)` for the extent. That way they can never produce equal points. I leave the diagonal branch untouched, so its behaviour in that corner case is whatever it is today, and the default look does not shift.

The panel needs to reach the renderer and the chart after construction. Today both are locals in the constructor. I make them private final fields and turn the two declarations into assignments. Nothing else in the constructor changes: the axes, borders, model, highlight styles and shadow are configured the same way. The panel gets a public `setGradientDirection` that hands the value to the renderer and calls `chart.repaint()`, and a matching getter. A null argument falls back to the diagonal default so the renderer's switch never sees null. I repaint the chart itself rather than the panel, because the chart is the component whose painting changed.

To switch directions in the standalone demo, `main` now builds a wrapper panel. It puts the chart in the centre and a plain flow panel in the north, holding a label and a combo box filled from the enum's values. The combo starts on the panel's current direction and uses an anonymous `ActionListener` to pass the selection to the panel. The anonymous class matches the style of the existing `Runnable` there. I keep the control out of the panel's own constructor. The panel is probably embedded elsewhere in the console views, and it should not gain a toolbar that its hosts never asked for. An embedding view can call the setter and offer its own control if it wants one.

The new code needs `JComboBox`, `JLabel`, `ActionEvent` and `ActionListener` imports. They go in the existing alphabetical groups. The look-and-feel ordering in `main` is unchanged: the look and feel is still set before the Swing work is queued, so `Label.font` is still read after it is applied.

Some comments need attention. The comment on the gradient creation in `renderPoint` now says the direction comes from the chosen setting. The default branch explains that below the top square a tall bar keeps plain fill colour, so nobody mistakes that for an accident. The comment about non-Highlightable points keeping the superclass rendering is still true, because the gradient is only built when `fillColor` is non-null.

A test should pin down the gradient points for a known rectangle. For bounds `(10, 20, 30, 90)`, diagonal should give `(10, 50)` to `(40, 20)`, horizontal `(10, 20)` to `(40, 20)`, and vertical `(10, 110)` to `(10, 20)`. For a zero-height rectangle with vertical shading, construction should not throw. It should also check that a new panel reports `DIAGONAL`, and that setting null leaves it at `DIAGONAL`.

@@ -26,12 +26,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -55,11 +59,26 @@
 	private FontMetrics labelFontMetrics = getFontMetrics(labelFont);
 	private Color silver = new Color(216, 216, 216, 150);
 
+	/**
+	 * The directions in which the berth bars can be shaded. Each gradient runs from the highlight color to white.
+	 */
+	public enum GradientDirection {
+		/** Corner to corner over a square as wide as the bar, at its top. This is the default. */
+		DIAGONAL,
+		/** Left to right over the full width of the bar. */
+		HORIZONTAL,
+		/** Bottom to top over the full height of the bar. */
+		VERTICAL
+	}
+
+	private final Chart chart;
+	private final GradientPointRenderer pointRenderer;
+
 	public ProgramLogChart(){
 		super(new BorderLayout());
 
 		// Create the chart containers
-		Chart chart = new Chart();		
+		chart = new Chart();		
 		chart.setAnimateOnShow(false);
 
 		// Create and configure the axes
@@ -82,7 +101,7 @@
 		// space to display the text without clipping.
 		chart.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-		GradientPointRenderer pointRenderer = new GradientPointRenderer();
+		pointRenderer = new GradientPointRenderer();
 		pointRenderer.setAlwaysShowOutlines(true);
 		pointRenderer.setOutlineWidth(1.0f);
 		pointRenderer.setOutlineColor(Color.black);
@@ -97,6 +116,19 @@
 
 		chart.setShadowVisible(true);
 
+	}
+
+	/**
+	 * Sets the direction in which the berth bars are shaded and repaints the chart.
+	 * A null direction falls back to the default diagonal shading.
+	 */
+	public void setGradientDirection(GradientDirection direction) {
+		pointRenderer.setGradientDirection(direction == null ? GradientDirection.DIAGONAL : direction);
+		chart.repaint();
+	}
+
+	public GradientDirection getGradientDirection() {
+		return pointRenderer.getGradientDirection();
 	}
 
 	// Creates the model data, adding values and their annotations to be displayed on the chart. 
@@ -158,6 +190,16 @@
 
 	// This class handles the rendering of the berth programs. It fills the berth with a linear gradient.
 	class GradientPointRenderer extends RectangularPointRenderer {
+		private GradientDirection direction = GradientDirection.DIAGONAL;
+
+		public GradientDirection getGradientDirection() {
+			return direction;
+		}
+
+		public void setGradientDirection(GradientDirection direction) {
+			this.direction = direction;
+		}
+
 		@Override
 		public Shape renderPoint(Graphics g, Chart chart, ChartModel m, Chartable point, boolean isSelected, boolean hasRollover, boolean hasFocus, int x, int y) {
 			Graphics2D g2d = (Graphics2D)g;
@@ -165,7 +207,6 @@
 			// black outline is redrawn on top.
 			Shape shape = super.renderPoint(g, chart, m, point, isSelected, hasRollover, hasFocus, x, y);
 			Rectangle rect = shape.getBounds();
-			int w = rect.width;
 			Color fillColor = null;
 
 			// Points that are not Highlightable keep the superclass rendering, because fillColor
@@ -178,9 +219,8 @@
 			}
 
 			if (fillColor != null) {
-				// Create a linear gradient between a color and a white point.
-				LinearGradientPaint paint = new LinearGradientPaint(
-						rect.x, rect.y + w, rect.x + w, rect.y, new float[]{ 0, 1 }, new Color[]{ fillColor, Color.white }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+				// Create a linear gradient between a color and a white point, along the chosen direction.
+				LinearGradientPaint paint = createGradient(rect, fillColor);
 				g2d.setPaint(paint);
 				g2d.fill(shape);
 				g2d.setColor(Color.black);
@@ -188,6 +228,40 @@
 			}
 
 			return shape;
+		}
+
+		/*
+		 * Creates the gradient for a bar with the given bounds, running from the fill color to white.
+		 */
+		private LinearGradientPaint createGradient(Rectangle rect, Color fillColor) {
+			float startX, startY, endX, endY;
+			switch (direction) {
+			case HORIZONTAL:
+				// Left edge to right edge, so the whole width is shaded.
+				startX = rect.x;
+				startY = rect.y;
+				endX = rect.x + Math.max(rect.width, 1);
+				endY = rect.y;
+				break;
+			case VERTICAL:
+				// Bottom edge to top edge, so the whole height is shaded.
+				startX = rect.x;
+				startY = rect.y + Math.max(rect.height, 1);
+				endX = rect.x;
+				endY = rect.y;
+				break;
+			default:
+				// Across a square as wide as the bar at its top; below that square a tall bar keeps
+				// the plain fill color.
+				int w = rect.width;
+				startX = rect.x;
+				startY = rect.y + w;
+				endX = rect.x + w;
+				endY = rect.y;
+				break;
+			}
+			return new LinearGradientPaint(startX, startY, endX, endY, new float[]{ 0, 1 },
+					new Color[]{ fillColor, Color.white }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
 		}
 
 	}
@@ -219,7 +293,22 @@
 			public void run() {
 				JFrame frame = new JFrame("BerthsTrial");
 				frame.setIconImage(JideIconsFactory.getImageIcon("jide/jide32.png").getImage());
-				frame.setContentPane(new ProgramLogChart());
+				final ProgramLogChart programChart = new ProgramLogChart();
+				final JComboBox<GradientDirection> directionBox = new JComboBox<GradientDirection>(GradientDirection.values());
+				directionBox.setSelectedItem(programChart.getGradientDirection());
+				directionBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						programChart.setGradientDirection((GradientDirection) directionBox.getSelectedItem());
+					}
+				});
+				JPanel controls = new JPanel();
+				controls.add(new JLabel("Shading:"));
+				controls.add(directionBox);
+				JPanel content = new JPanel(new BorderLayout());
+				content.add(controls, BorderLayout.NORTH);
+				content.add(programChart, BorderLayout.CENTER);
+				frame.setContentPane(content);
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.setBounds(150, 150, 1000, 800);
 				frame.setVisible(true);
